Anything that subscribes to the shared subjects after the soft keyboard has appeared, or after a progress value has been set, learns nothing until the next change, because only later items are delivered. A screen opened late therefore cannot tell whether the keyboard is up or where a given progress type stands. Let subscribers ask for keyboard visibility, and for the progress of one type, so that they receive the latest known value immediately and then every following change. Existing subscribers must keep receiving exactly what they receive today, and key touches must never be replayed.

The three streams here are all created with PublishSubject.create(), and a PublishSubject hands an item only to whoever is subscribed at that moment. The header comment says as much: subscribers get only the items emitted after they subscribe. That is right for something momentary, but two of the three streams really describe a condition that lasts. A keyboard stays shown until it is hidden, and a progress value stays in force until another one replaces it.

Take the keyboard first. If notifySoftKBShowHidden(true) runs and a screen subscribes to softKBShowHidden a moment later, the present code gives that screen nothing. It hears something only when the keyboard next changes, probably when it is hidden, so for the whole time the keyboard is up the late subscriber has to guess. Nothing in the class remembers the Boolean, so there is no other place to ask either.

Progress has the same gap with one more dimension. progressChange(2, 30, 100) emits (2, (30, 100)), and progressChange(5, 1, 4) emits (5, (1, 4)) on the same subject. Somebody who subscribes after both calls receives neither. Remembering only the last item would not be enough, because then type 5 would hide the value of type 2. The memory has to be kept per type.

The shortest idea is to turn the existing subjects into BehaviorSubjects. I reject it for two reasons. The fields are public and declared as PublishSubject, so their type is part of what other code compiles against. The behaviour would also shift under present subscribers: they would suddenly receive an old item on subscribing. VivoMechanicalKbFragment takes progressChangeSubject from getInstance(), and it should keep getting live items only. A ReplaySubject is worse still, since it would keep the whole history when only the latest value matters.

So I leave the three subjects as they are and put state beside them. One BehaviorSubject<Boolean> holds keyboard visibility, and a map from type to BehaviorSubject holds the latest (first, second) pair of each progress type. Two new methods, observeSoftKBShown and observeProgress, expose these as plain Observables. I pass them through hide() so that a caller cannot cast the result back to a subject and push values into the state without the live stream seeing them.

With that in place, the same inputs read differently for those who opt in. After notifySoftKBShowHidden(true), a subscriber of observeSoftKBShown receives true straight away, and false when the keyboard goes. After the two progress calls above, observeProgress(2) starts with (30, 100) and observeProgress(5) starts with (1, 4). A later progressChange(2, 40, 100) reaches the first as (40, 100) and does not reach the second. On progressChangeSubject that call is still (2, (40, 100)), exactly as before.

Before anything has been emitted there is no honest value to give. I considered seeding visibility with false, but that would claim the keyboard is hidden when nobody has said so. BehaviorSubject.create() starts empty, so an early subscriber simply waits, and the first real value arrives as its first item. The same holds for a progress type that has never been emitted: observing it creates an empty subject, and a later emit for that type finds the same one.

That last point needs care with threads. The first emit and the first observe of a type may happen concurrently, and if each made its own subject the observer would sit on one that never receives anything. I use a ConcurrentMap with putIfAbsent and take whichever subject won. computeIfAbsent would be shorter, but on Android it needs a newer platform level than putIfAbsent, and I do not know the minimum this program supports. Calling onNext from several threads at once is no safer than it is on the present subjects, and I do not try to change that here.

Order inside an emit matters as well. I update the state first and the live subject second. A live subscriber that reacts to an item by observing the state then finds the value it was just told about, not the previous one. It also keeps the state right if a live subscriber emits again from inside its handler: the nested value is recorded after the outer one and remains the latest. The price is that a state observer which emits from its own handler would let live subscribers see the nested item before the outer one. Only users of the new methods could cause that, and I accept it.

MechanicalAixChange currently emits the same shape on the same subject as progressChange, with an identical line. Both need the same recording step, so I move it into one private helper that they share. It follows that they also share the latest value of a type: if both are called with type 2, the last call wins. That matches the existing contract that the two form one stream, and I say so in the method's comment so nobody expects them to be kept apart.

Key touches stay out of this entirely. A touch is over once it has happened, and replaying one to a late subscriber would look like a press that nobody made. Keeping the last one would also hold on to its skin bean for as long as the shared object lives. The retained progress state, in contrast, is one small pair of integers per type, so memory grows only with the number of distinct types used.

There is one limit to state openly. Because the subjects are public, other code could call onNext on them directly, and such an item would not reach the state. I could catch it by subscribing the state to the live subjects, but then hasObservers() on them would always be true, which is a visible change. Emission probably goes through the methods everywhere; that still has to be checked. Repeated equal values are passed on and not filtered, as the live subjects do.

Tests should use a fresh VivoRxSubject so that no state leaks between cases. They should pin down that a late state subscriber gets the latest value first, that an early one gets nothing until the first emit, that types do not mix, and that MechanicalAixChange updates the same state as progressChange. Equally important is the negative side: a late subscriber to progressChangeSubject or softKBShowHidden still receives nothing old, and one call still yields one item there. The header comment needs correcting too, since its sentence about later items now applies only to the three subjects.

@@ -1,16 +1,24 @@
 /*
  * Provides one shared set of three RxJava PublishSubjects. Progress changes go out as (type,
  * (first, second)) pairs, key touches as (key, skin bean) pairs, and soft keyboard show or hide as
- * a Boolean. Each emit method pushes one item with onNext, and subscribers get only the items
- * emitted after they subscribe. The shared object is built in VivoRxSubjectHolder's static block,
- * copied into instance while VivoRxSubject initializes, and returned by both getInstance methods.
+ * a Boolean. Each emit method pushes one item with onNext, and subscribers of these subjects get
+ * only the items emitted after they subscribe. Progress and keyboard visibility are also kept as
+ * state: observeProgress and observeSoftKBShown start with the latest value, if there is one, and
+ * then follow the changes. Key touches are momentary and are never kept. The shared object is
+ * built in VivoRxSubjectHolder's static block, copied into instance while VivoRxSubject
+ * initializes, and returned by both getInstance methods.
  */
 package com.baidu.util;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.simulation.SimulationSkinBean;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +29,10 @@
     public final PublishSubject<Pair<Integer, Pair<Integer, Integer>>> progressChangeSubject;
     public final PublishSubject<Pair<String, SimulationSkinBean>> notifyKeyTouchSubject;
     public final PublishSubject<Boolean> softKBShowHidden;
+    // Latest (first, second) pair of each progress type, added on its first emit or observe.
+    private final ConcurrentMap<Integer, BehaviorSubject<Pair<Integer, Integer>>> latestProgress;
+    // Latest keyboard visibility, empty until the first notifySoftKBShowHidden call.
+    private final BehaviorSubject<Boolean> latestSoftKBShown;
 
     static {
         AppMethodBeat.i(53909);
@@ -75,6 +87,8 @@
         progressChangeSubject = PublishSubject.create();
         notifyKeyTouchSubject = PublishSubject.create();
         softKBShowHidden = PublishSubject.create();
+        latestProgress = new ConcurrentHashMap<>();
+        latestSoftKBShown = BehaviorSubject.create();
         AppMethodBeat.o(53885);
     }
 
@@ -88,17 +102,18 @@
 
     public final void progressChange(int type, int first, int second) {
         AppMethodBeat.i(53893);
-        this.progressChangeSubject.onNext(new Pair(Integer.valueOf(type), new Pair(Integer.valueOf(first), Integer.valueOf(second))));
+        emitProgress(type, first, second);
         AppMethodBeat.o(53893);
     }
 
     /**
      * Emits on the same subject, and in the same shape, as progressChange, so subscribers receive
-     * both as one stream.
+     * both as one stream. The latest value of a type is shared too: observeProgress starts with
+     * the pair of whichever method emitted that type last.
      */
     public final void MechanicalAixChange(int type, int first, int second) {
         AppMethodBeat.i(53897);
-        this.progressChangeSubject.onNext(new Pair(Integer.valueOf(type), new Pair(Integer.valueOf(first), Integer.valueOf(second))));
+        emitProgress(type, first, second);
         AppMethodBeat.o(53897);
     }
 
@@ -110,8 +125,55 @@
 
     public final void notifySoftKBShowHidden(boolean shown) {
         AppMethodBeat.i(53901);
+        // State first, for the same reason as in emitProgress.
+        this.latestSoftKBShown.onNext(Boolean.valueOf(shown));
         this.softKBShowHidden.onNext(Boolean.valueOf(shown));
         AppMethodBeat.o(53901);
+    }
+
+    /**
+     * Keyboard visibility as state. A new subscriber receives the latest value at once and then
+     * every later one. Before the first notifySoftKBShowHidden call there is no value, and the
+     * subscriber waits for it.
+     */
+    public final Observable<Boolean> observeSoftKBShown() {
+        return this.latestSoftKBShown.hide();
+    }
+
+    /**
+     * The (first, second) pairs of one progress type as state. A new subscriber receives the
+     * latest pair of that type at once, if there is one, and then every later pair of that type.
+     */
+    public final Observable<Pair<Integer, Integer>> observeProgress(int type) {
+        return latestProgressOf(type).hide();
+    }
+
+    /**
+     * Records the pair as the latest of its type, then emits it on progressChangeSubject. The
+     * state goes first so that a subscriber who observes the type while handling the item finds
+     * this pair and not the one before it.
+     */
+    private void emitProgress(int type, int first, int second) {
+        Pair<Integer, Integer> values = new Pair<>(Integer.valueOf(first), Integer.valueOf(second));
+        latestProgressOf(type).onNext(values);
+        this.progressChangeSubject.onNext(new Pair<>(Integer.valueOf(type), values));
+    }
+
+    /**
+     * Returns the one subject that holds the latest pair of the type. Two threads may ask for a
+     * new type at the same time, so putIfAbsent decides which subject both of them use.
+     */
+    private BehaviorSubject<Pair<Integer, Integer>> latestProgressOf(int type) {
+        Integer key = Integer.valueOf(type);
+        BehaviorSubject<Pair<Integer, Integer>> latest = this.latestProgress.get(key);
+        if (latest == null) {
+            BehaviorSubject<Pair<Integer, Integer>> created = BehaviorSubject.create();
+            latest = this.latestProgress.putIfAbsent(key, created);
+            if (latest == null) {
+                latest = created;
+            }
+        }
+        return latest;
     }
 
     /**
